A plug can only say whether it is a fast charger or not. A 3.7 kW socket and a 22 kW one give the same answer, as do 50 kW and 350 kW. Nothing takes the car into account either, so a 43 kW AC plug counts as fast even for a car limited to 11 kW on AC.

Grade plugs as slow, medium from 11 kW, fast from 40 kW and ultra-fast from 150 kW, both by rating and for a car's AC and DC limits, with a separate grade when the car gets nothing. Also allow ordering plugs by what the car can draw. The existing fast charger answer must not change.

The only judgement this class makes about speed is isFastCharger, which returns whether the wrapped power is at least FastChargerPower, 40000. Everything else about charging is handed out raw: voltage, current, power and the DC flag. One boolean splits the whole range of plugs in two, and the split sits in a place where each half covers very different experiences for a driver.

Take two plugs rated 3700 and 22000. Both give false today, although one is roughly six times quicker than the other. Take 50000 and 350000 and both give true. Under the new tiers these four come out as SLOW, MEDIUM, FAST and ULTRA_FAST, which is the distinction a list or a map marker would actually want to draw.

The second weakness is that the rating alone is not what the car gets. On AC the car's own onboard charger is the limit, and on DC it is a different and usually much higher figure. A 43000 AC plug passes the present check, yet a car that takes 11000 on AC draws 11000 from it. For that car a 22000 DC plug is the better choice, and the present answer of true for the first and false for the second points the driver the wrong way.

So I want a figure for usable power that takes the two limits of the car and picks the one that matches the plug's current type. It is simply the smaller of the rating and the applicable limit. With limits of 11000 AC and 100000 DC, the 43000 AC plug gives 11000, the 22000 DC plug gives 22000, and a 50000 DC plug keeps its full 50000. I place it next to isDC, because that flag is what decides between the limits.

The tier then follows from a power value, whichever of the two it is. Keeping that mapping in one method on the enum means the rated tier and the tier for a car cannot drift apart. I considered a few more booleans in the style of isFastCharger, but callers would have to ask them in the right order, and a switch over an enum is easier to read in view code. I also considered a small class describing the car, but two integers are all the calculation needs, and this class has no other use for a vehicle.

The bounds are inclusive, in line with the existing rule that exactly 40000 counts as fast. Medium starts at 11000, so the common three-phase 11 kW point is in and a single-phase 7.4 kW one is out. Ultra-fast starts at 150000, the usual meaning of that word for DC stations. I keep FastChargerPower under its name and with its value, and put the two new thresholds beside it so that all the cut-offs can be read together. The comment above it has to change, since the constant now also marks a tier.

isFastCharger should rest on the tiers and not keep a comparison of its own. It becomes a question of whether the rated tier is FAST or higher. Because FAST begins at FastChargerPower and the only tier above it begins higher still, the result is identical for every power: 39999 is MEDIUM and gives false, 40000 is FAST and gives true, and 150000 is ULTRA_FAST and still gives true. The last case is the one to watch, since an equality test against FAST would quietly turn the quickest plugs into non-fast ones.

A car with no DC inlet needs care. Its DC limit is naturally 0, so a 50000 DC plug yields a usable power of 0. Calling that slow would be misleading, as the driver cannot charge there at all. I therefore give the enum a NONE value below SLOW, and let SLOW start at 1 watt. The lookup starts from NONE, so zero and any negative figure end up there too. A plug whose rating is recorded as 0 also grades as NONE, which is honest, because nothing useful is known about its speed.

For ordering, a comparator built from the same two limits is enough. It compares usable power with the higher value first, so for the car above the 50000 DC plug comes before the 22000 DC plug, and the 43000 AC plug comes last of the three. Comparing exact power instead of tiers keeps 50000 and 100000 apart even though both are FAST. Plugs that give the car the same power compare as equal, and the list sort in the standard library is stable, so they keep the order they arrived in. I do not make Plug itself Comparable, because the order depends on the car and there is no single natural one. I write the comparator as an anonymous class with Integer.compare, since the newer comparator factory methods depend on the Android API level or desugaring, and I would have to check that first.

None of this should be stored. The header comment says that only the wrapped record is serialized, and a cached tier would have to be rebuilt after every read for no real gain, as the calculation is a handful of comparisons. Working it out on each call leaves the saved form and the serialVersionUID alone. I extend the header comment to say so, because the class now offers more than plain reads of the record.

A missing power value deserves a thought. getPower returns an Integer, so if the record can hold null there, grading such a plug fails on unboxing, as the present comparison would. The plug details screen already calls intValue on the power directly, so the program probably relies on it being present. I leave that expectation as it is and do not invent a tier for unknown power, which would also alter what isFastCharger does in that case.

Tests should pin the edges of the tiers: 0, 1, 10999, 11000, 39999, 40000, 149999 and 150000, along with isFastCharger on both sides of 40000 and again at 150000. For the car, an AC plug and a DC plug with the same rating but different limits show that the right limit is chosen, and a zero DC limit should give NONE. One sort over the 43000 AC, 22000 DC and 50000 DC plugs, plus two plugs capped to the same figure, covers both the direction of the order and the handling of ties.

@@ -2,7 +2,8 @@
  * Wraps a DatabasePodPlug and exposes its connector data through getters that read the wrapped
  * record directly. Only the wrapped record is serialized. On reading, the visibility filter is
  * reset to show all, so filter state never survives a save and load. Every getter dereferences
- * mWrapped.
+ * mWrapped. Usable power and speed tiers are worked out from that record on each call and are
+ * never stored.
  */
 package com.lanmelin.toltopont.model.pojo;
 
@@ -11,20 +12,39 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Plug implements Serializable {
 
     private static final long serialVersionUID = 4164271808790356305L;
 
     /**
-     * Power threshold for isFastCharger, compared with the wrapped power value.
+     * Lowest power in watts of the medium, fast and ultra-fast speed tiers. FastChargerPower is
+     * also the threshold for isFastCharger.
      */
+    static final int MediumChargerPower = 11000;
     static final int FastChargerPower = 40000;
+    static final int UltraFastChargerPower = 150000;
 
     private DatabasePodPlug mWrapped = null;
 
     public Plug(DatabasePodPlug inWrapped) {
         mWrapped = inWrapped;
+    }
+
+    /**
+     * Orders plugs by the power a car can draw from them, highest first. Plugs that give the car
+     * the same power compare as equal, so a stable sort keeps their order. The limits are those
+     * of getUsablePower.
+     */
+    public static Comparator<Plug> fastestFirst(final int maxAcPower, final int maxDcPower) {
+        return new Comparator<Plug>() {
+            @Override
+            public int compare(Plug first, Plug second) {
+                return Integer.compare(second.getUsablePower(maxAcPower, maxDcPower),
+                        first.getUsablePower(maxAcPower, maxDcPower));
+            }
+        };
     }
 
     public PlugType getPlugType() {
@@ -38,6 +58,14 @@
 
     public boolean isDC() {
         return mWrapped.isDC;
+    }
+
+    /**
+     * Power in watts that a car can draw from this plug, given the highest AC and DC power the car
+     * accepts. Pass 0 for a current type the car cannot use.
+     */
+    public int getUsablePower(int maxAcPower, int maxDcPower) {
+        return Math.min(getPower(), isDC() ? maxDcPower : maxAcPower);
     }
 
     public Integer getVoltage() {
@@ -56,7 +84,21 @@
      * For example, 50000 counts as fast and 22000 does not; exactly 40000 counts as fast.
      */
     public boolean isFastCharger() {
-        return mWrapped.power >= FastChargerPower;
+        return getSpeedTier().compareTo(SpeedTier.FAST) >= 0;
+    }
+
+    /**
+     * Speed tier of the plug's own rating, whatever the car can take.
+     */
+    public SpeedTier getSpeedTier() {
+        return SpeedTier.forPower(getPower());
+    }
+
+    /**
+     * Speed tier a car gets from this plug, with the same limits as getUsablePower.
+     */
+    public SpeedTier getSpeedTier(int maxAcPower, int maxDcPower) {
+        return SpeedTier.forPower(getUsablePower(maxAcPower, maxDcPower));
     }
 
     public Integer getLevel() {
@@ -115,4 +157,32 @@
                 ", visibleFilter=" + visibleFilter +
                 '}';
     }
+
+    /**
+     * Charging speeds from slowest to fastest; forPower and isFastCharger rely on this order.
+     * NONE means that there is no power to draw at all.
+     */
+    public enum SpeedTier {
+        NONE(0),
+        SLOW(1),
+        MEDIUM(MediumChargerPower),
+        FAST(FastChargerPower),
+        ULTRA_FAST(UltraFastChargerPower);
+
+        private final int minPower;
+
+        SpeedTier(int inMinPower) {
+            minPower = inMinPower;
+        }
+
+        static SpeedTier forPower(int power) {
+            SpeedTier result = NONE;
+            for (SpeedTier tier : values()) {
+                if (power >= tier.minPower) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 }
